Inline images in a text announcement are always drawn at their natural size. A picture wider than the content area, such as a full-width banner, runs past the right edge and is clipped, so readers see only part of it. Wide images should be shrunk to the width of the content text, keeping their proportions. Images that already fit should stay at their natural size. The fit should follow the content area when it changes width, for example after rotation, and also when the image was cached before the view was laid out.

Today the `Html.ImageGetter` has two branches. On a cache hit it wraps the weakly held bitmap in a `BitmapDrawable` and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. On a miss it starts a loading thread and returns null. When the bitmap arrives, a runnable posted to the main looper parses `content` again. Either way, every image ends up drawn at its intrinsic size. Nothing compares that size with the room the `TextView` actually has. An announcement built around a wide banner therefore overflows the content view.

The fix belongs where the bounds are set, because that is the only place the drawn size is decided. I plan to move the sizing into a small private helper on the fragment. It starts from the intrinsic width and height. It measures the text area as `contentTv.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. If that area is positive and the image is wider, it sets the width to the area and scales the height by the same factor, rounded. Images narrower than the area keep exactly the bounds they have now, so ordinary icons and small pictures look the same as before.

I considered scaling the bitmap itself when it is loaded, so the cache would hold already-shrunk images. The cache is keyed only by source URL, though, and the right width depends on the view, which changes with rotation. A stored scaled bitmap would be wrong after a width change and would lose detail for no gain. Bounds on the drawable cost nothing, and the original bitmap stays untouched in the map.

The hard part is timing. The width of `contentTv` is zero until the view has been laid out. In the normal flow this is harmless. The first parse in `onViewCreated` finds an empty map and only misses, and by the time a worker thread stores a bitmap and the posted parse runs, layout has almost always happened. The cache lives on the fragment, however, not on the view. When the view is recreated, for example when a pager brings the page back, the first parse in `onViewCreated` can get hits while the width is still zero. In that case the helper deliberately falls back to the natural size, and the content has to be parsed again once the width is known. Rotation and window resizing need the same re-parse.

For this I plan to register a layout change listener on `contentTv` in `onViewCreated`, right after the initial parse. It acts only when the horizontal extent `right - left` differs from `oldRight - oldLeft`. The first real layout counts as a change, since the old values are zero. Calling `setText` from inside a layout callback would request another layout during the pass, so the listener posts the re-parse to the view instead. The posted runnable checks `isAdded()`, exactly as the existing load runnable does, because a page the user has left has no resources to draw with.

Re-parsing on every width change would be wasteful for announcements without images. Worse, each re-parse reaches the miss branch for every image that is not cached and starts another loading thread. I therefore gate the listener on a boolean field that the hit branch sets when it actually hands out a drawable. If no cached image has been drawn yet, there is nothing to refit. The pending loads will parse again on their own, after layout, with a known width. If some images are drawn and others are still loading, a width change can still start a second load for the missing ones. The code already behaves that way whenever one of several loads finishes and re-parses, so the listener does not add a new failure mode. The flag stays set when the view is recreated. At worst that causes one extra harmless parse after the next layout.

Here are two examples, taking a text area 900 pixels wide after padding. An image whose intrinsic size is 1200 by 600 is drawn today at 1200 by 600, and a quarter of it is cut off. With the helper it gets bounds of 900 by 450. An image of 400 by 300 gets 400 by 300 both before and after. In a view recreated from cache, the 1200 by 600 image is first drawn at 1200 by 600 while the width reads zero. After the first layout the listener posts a parse, and the image settles at 900 by 450.

Other parts need adjusting too. The comment on the hit branch says the bitmap is wrapped at its natural size, which will no longer be true, so I will reword it to say the bounds fit the content view. The header comment describing the fragment should gain a sentence about wide images being shrunk and the content being parsed again when the width changes. The new field and the helper each need a short comment explaining the zero-width fallback, since without it that fallback looks like a bug. The fragment's constructors and the way the pager adapter creates it are untouched, and nothing a caller passes changes meaning.

A test, probably a Robolectric one, should pin down a few things. It should lay out the content view at a fixed width and supply a cached bitmap wider than that width. It should then check that the drawable's bounds equal the text area width and the proportionally scaled height. It should also check that a narrower bitmap keeps its intrinsic bounds. Another case would parse while the view is still unmeasured, trigger layout, and confirm that the drawable in the resulting text has been refitted. A last case should confirm that content without images never parses again on a layout change.

@@ -3,7 +3,9 @@
  * background, and an optional button that opens the redirect link in the app's web page. The
  * Html.ImageGetter serves images from a cache of weak bitmap references. On a miss it starts a
  * loading thread, and once the bitmap is stored the content is parsed again on the main thread,
- * where the second pass finds it. A tap on the button reports the click before navigating.
+ * where the second pass finds it. Images wider than the content view are shrunk to its width,
+ * and the content is parsed again when that width changes. A tap on the button reports the
+ * click before navigating.
  */
 package com.calvalio.announcement.view;
 
@@ -58,14 +60,21 @@
      */
     private HashMap<String, WeakReference<Bitmap>> map = new HashMap<>();
 
+    /**
+     * Set once a cached image has been drawn. Only then does a change in the width of the content
+     * view call for a new parse, so that the images are fitted to the new width.
+     */
+    private boolean inlineImageShown;
+
     private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(final String source) {
-            // On a cache hit the bitmap is wrapped at its natural size, because Html needs bounds
-            // set to draw it.
+            // On a cache hit the bitmap is wrapped and given bounds that fit the content view,
+            // because Html needs bounds set to draw it.
             if (map.get(source) != null && map.get(source).get() != null) {
                 Drawable drawable = new BitmapDrawable(getResources(), map.get(source).get());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                fitToContentWidth(drawable);
+                inlineImageShown = true;
                 return drawable;
             } else {
                 // On a cache miss the image loads on a worker thread, because ImageLoader get()
@@ -119,6 +128,23 @@
         }
     }
 
+    /**
+     * Sets the bounds of an inline image: its natural size, shrunk with the same aspect ratio when
+     * it is wider than the text area of the content view. Before the view is laid out its width is
+     * not known and the natural size is used; the layout listener parses the content again then.
+     */
+    private void fitToContentWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = contentTv == null ? 0
+                : contentTv.getWidth() - contentTv.getTotalPaddingLeft() - contentTv.getTotalPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.round((float) height * available / width);
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +181,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drawn images are fitted to the width of the content view, which is known only after
+        // layout and changes with rotation or resizing, so the content is parsed again then. The
+        // parse is posted because the text must not be set in the middle of a layout pass.
+        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!inlineImageShown || right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        contentTv.setText(Html.fromHtml(content, imageGetter, null));
+                    }
+                });
+            }
+        });
         contentbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
